The region list loses the reader's place whenever a new config arrives. Each config rebuilds the list from scratch, so someone who has scrolled down is thrown back to the first region while still looking for theirs. Since a server fetch is requested every time the screen's view is set up, this can happen just after they start scrolling.

The list should stay where the reader left it when its regions are refreshed, including after a passing empty list. If the refreshed list is shorter, stay as near as possible. A first load still starts at the top.

Every config that reaches populateRegions ends in a new RegionListAdapter assigned to vip_recyclerView. The comment above the function says so plainly: the whole adapter is replaced rather than rows being updated. Swapping the adapter makes RecyclerView discard its laid-out children, and LinearLayoutManager, left with no child to anchor on, lays the next content out from position 0. Nothing in the function records where the list was, so the scroll place goes with the old adapter.

This matters because more than one config in the life of a view is normal. observeConfigModel calls model.fetchServer() each time with no check first, and the view model may well already hold a config that the observer receives straight away. In that case the reader sees a list, starts scrolling, and the fetch result then resets it. The file comment also says fragments using the activity's store share one instance, and RegionActivity puts a FreeLocationFragment at position 0 and this fragment otherwise, so a fetch started by the other one probably lands here too.

The tidiest alternative on paper is to keep one adapter and update its rows. That depends on what RegionListAdapter offers for changing its items, which I would have to check, and it spreads the work into another class. Ignoring a config whose regions match the current ones is weaker: it rests on how region entries compare, and it still jumps as soon as one entry differs. Keeping the full rebuild and carrying the place across it solves the problem here and leaves the way rows are built alone.

I describe the place as two numbers, the first visible row and the offset of that row's start edge from the top of the content area. The row alone is not enough, since scrolling to it would snap a half-hidden row fully into view and the list would visibly twitch on each refresh. scrollToPositionWithOffset takes exactly this pair. It measures from after the top padding to the row's outer edge, margin included, so the offset has to be the decorated top minus the top margin minus the padding. Leaving the margin out would make the list creep by that margin on every config.

Take a reader whose first visible row is 12, with a decorated top of -22, a top margin of 8 and no padding. Today a new config of 20 rows puts row 0 at the top. With the change the offset is -22 - 8 - 0 = -30, the new adapter is set, and the list is asked for row 12 at -30, which is where it was. If the new config has only 8 rows, row 12 no longer exists, and the smaller of 12 and 7 sends the reader to row 7, the last one. Without that limit LinearLayoutManager would treat the position as invalid and fall back to the top.

I keep the place in a field rather than a local variable because of two sequences. One is an empty config followed by a full one: an empty list has no rows to measure, so a local value would be gone when the regions return. The other is two configs arriving before a layout pass, where the second finds no children either. In both, rememberPlace finds no row view and returns without touching the older value. When rows are laid out it always overwrites, so a later scroll by the reader is never undone by an old place.

On the first config of a view there is nothing laid out and nothing remembered, so returnToPlace does nothing and the list opens as it does now. That also keeps out of the way of RecyclerView's own saved state, which the platform hands back to a view with an id when it is recreated. For the same reason I drop the remembered place in onDestroyView: the fragment object can outlive its view, and a value from an old view should not compete with what the new one restores.

The limit uses the adapter's itemCount rather than the number of region items. They are probably equal, but the count the layout manager works against is the safe one if RegionListAdapter ever shows extra rows. The place is a row number and not a region, so if the server reorders its regions the reader stays at the same depth, not beside the same entry. Following the entry would need a dependable identity for a region, which I do not want to assume.

newInstance keeps its signature, so RegionActivity is unaffected. The comments that describe the rebuild should now also say that the place is kept.

A test should scroll to a partly hidden row, post a second config of equal length and check both row and offset. It should then cover a shorter config ending at its last row, an empty config followed by a full one returning to the earlier row, and a first config starting at row 0. Posting the same config several times in a row with a row margin set would catch any creep.

@@ -2,7 +2,8 @@
  * Shows the regions from a location view model in a scrolling list. The view model lives in the
  * activity's store, so fragments using that store share one instance, and the injector builds its
  * factory. Once the view exists, the list is set up, a server fetch is requested, and each config
- * the view model emits rebuilds the list from its region entries.
+ * the view model emits rebuilds the list from its region entries while keeping the reader's scroll
+ * place.
  */
 package com.sec.free.vpn.fragment
 
@@ -36,6 +37,10 @@
         currentInjector.createServerController(requireActivity())
     })
 
+    // Last measured scroll place of the list, or null while this view has not shown any rows
+    // that a later config replaced.
+    private var regionPlace: RegionPlace? = null
+
     private fun observeConfigModel() {
         // No attachment check comes first here, so the fetch runs on every call.
         model.fetchServer()
@@ -48,7 +53,8 @@
 
     /**
      * Each emitted config replaces the whole adapter rather than updating rows; an empty region
-     * list gives an empty screen.
+     * list gives an empty screen. The scroll place is carried over to the new adapter, since
+     * swapping adapters alone would send the list back to the top.
      */
     private fun populateRegions(config: ConfigModel) {
         val regionItems = ArrayList<RegionItem>()
@@ -56,9 +62,37 @@
             regionItems.add(RegionItem(region))
         }
 
-        requireView().findViewById<RecyclerView>(R.id.vip_recyclerView).adapter = RegionListAdapter(
-            requireActivity(), regionItems
-        )
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.vip_recyclerView)
+        // The old rows can only be measured before the adapter is replaced.
+        rememberPlace(recyclerView)
+        val adapter = RegionListAdapter(requireActivity(), regionItems)
+        recyclerView.adapter = adapter
+        returnToPlace(recyclerView, adapter.itemCount)
+    }
+
+    /**
+     * Records the first visible row and how far it is scrolled. With no rows laid out, the
+     * earlier place is kept, so it survives an empty config.
+     */
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from below the padding to the row's outer edge, so
+        // the margin has to be included or the list would creep with every config.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+        regionPlace = RegionPlace(row, offset)
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list has become too short.
+     */
+    private fun returnToPlace(recyclerView: RecyclerView, rowCount: Int) {
+        val place = regionPlace ?: return
+        if (rowCount == 0) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(place.row, rowCount - 1), place.offset)
     }
 
     val model: LocationViewModel
@@ -70,6 +104,12 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_vip_location, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view restores its own scroll state, so the old place must not override it.
+        regionPlace = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +128,12 @@
         observeConfigModel()
     }
 
+    /**
+     * A scroll place: the first visible row and the distance in pixels from the top of the list's
+     * content area to that row, negative when the row is partly scrolled off.
+     */
+    private class RegionPlace(val row: Int, val offset: Int)
+
     companion object {
 
         /**
